Returning to the album, or loading it, can crash on unexpected results. If the opened screen comes back with an intent but no extras, or with a "pictures" extra that is missing or is not a list, the activity throws. If the presenter delivers a null picture list, it throws too, after already emptying the stored pictures. These cases should leave the grid as it is and stop the refresh spinner.

Two entry points take picture lists from outside this screen and trust them. The first is onPictures. It calls pictures.clear() and then pictures.addAll(items). ArrayList.addAll throws a NullPointerException when items is null. By then the field is already empty, so a null delivery both crashes and wipes the list that the listeners read. The second is onActivityResult for request code 2. It only checks that data is non-null. It then calls bundle.getSerializable("pictures") on whatever data.getExtras() returns, and getExtras() returns null for an intent that carries no extras. The result is cast straight to a List, so anything else stored under that key fails with a ClassCastException. A missing key yields null, and that null goes to adapter.setPictures.

For onPictures, a null list is effectively a failed load. The screen already has a defined reaction to that in onFail, which stops the refresh spinner on the UI thread and keeps the current pictures. I could turn null into an empty list and post it. That would blank a grid that may hold valid pictures, and it passes an empty page to AlbumListUpdateTask, which probably does not expect it. So a null delivery goes through onFail and returns before pictures.clear() runs. The stored list stays intact.

For the activity result, I also considered checking resultCode against RESULT_OK. I do not know which code the opened screen sets when it returns its list, and a check there could drop results that work today. So the guards cover only the shape of the data: extras present, and the value under "pictures" actually a List. Any other case returns early, as the null-data case already does. The comment about cancelled returns is widened to cover these cases too. The unchecked cast stays, now on a value already known to be a List, so well-formed results still reach adapter.setPictures exactly as before.

For example, an intent with no extras currently throws a NullPointerException at bundle.getSerializable. With the guard it returns and the adapter keeps its pictures. An intent whose "pictures" extra holds a single serializable object rather than a list currently throws a ClassCastException. Under the new lines the result is ignored. A call to onPictures(null) currently throws after clearing pictures. Afterwards it stops the spinner and pictures keeps the previous page. Calling onPictures with a real list still clears, copies and posts AlbumListUpdateTask unchanged.

A test should deliver a result intent without extras and one with a non-list extra, and assert the adapter contents are unchanged. It should call onPictures(null) after a successful page and assert the field still holds that page and the refresh stopped. It should also confirm that a valid list returned with request code 2 still replaces the adapter's pictures.

@@ -94,7 +94,12 @@
     @Override
     public void onPictures(List<AllPicture.Picture> items) {
         // The field is replaced as a whole before the grid update is posted, so listeners that
-        // read pictures see the new list.
+        // read pictures see the new list. A null list is handled like a failed load: the refresh
+        // stops and the current pictures are kept instead of being cleared.
+        if (items == null) {
+            onFail();
+            return;
+        }
         pictures.clear();
         pictures.addAll(items);
         runOnUiThread(new AlbumListUpdateTask(this,items));
@@ -163,14 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled, and a cancelled return with no data leaves the grid
+        // Only request code 2 is handled. A cancelled return with no data, a return without
+        // extras, or one whose "pictures" extra is missing or not a list leaves the grid
         // unchanged.
         if (requestCode == 2) {
             if (data == null) {
                 return;
             }
             Bundle bundle = data.getExtras();
-            List<AllPicture.Picture> pictures = (List<AllPicture.Picture>) bundle.getSerializable("pictures");
+            if (bundle == null) {
+                return;
+            }
+            Object extra = bundle.getSerializable("pictures");
+            if (!(extra instanceof List)) {
+                return;
+            }
+            List<AllPicture.Picture> pictures = (List<AllPicture.Picture>) extra;
             adapter.setPictures(pictures);
         }
     }
